The statement wrapper has only two behaviours. Mode 0 allows binding only, and every other mode lets everything through. Some code only needs to read columns of the current row, such as a row mapper. When it is given the statement in a non-zero mode, nothing stops it from rebinding parameters, stepping past the row, resetting, or calling close. Close silently rewinds the statement and clears its bindings in the middle of a read.

We want a third, read-only-row mode. In it, column reads, column metadata, isReadOnly and getChanges work. Binding, clearing bindings, stepping, resetting and closing fail loudly before the underlying statement is touched. Modes 0 and 1 must behave exactly as they do now, including the mode-0 error message. Callers should also be able to name the modes instead of passing bare numbers.

Today the wrapper's behaviour turns on a single check, `this.mode == 0`. In mode 0 the five bind-side calls (bindBlob, bindLong, bindNull, bindText, clearBindings) go straight to the delegate. So do isReadOnly and getChanges. Everything else throws IllegalStateException with the text "Only bind*() calls are allowed on the RoomRawQuery received statement." In any other mode, every call is forwarded. The one twist is close: it calls `delegate.reset()` and then `delegate.clearBindings()` instead of closing. So the wrapper can fence off "bind only" use, but it cannot express the opposite restriction.

That opposite restriction is the gap. Code that receives a statement only to read the row it sits on needs a non-zero mode, because mode 0 rejects getLong, getText and the rest. But a non-zero mode gives that code the full surface. It can call bindLong and change a parameter under a running query. It can call step and silently skip rows the caller still expected. It can call close, which rewinds the delegate and wipes its bindings. None of these is an error from the wrapper's point of view. The mistake would only show up later as wrong results.

Take `new WrappedSqliteStatement(d, 2)` today. Calling `bindLong(5L, 1)` on it simply runs `d.bindLong(5L, 1)`. Calling `close()` runs `d.reset()` and then `d.clearBindings()`. Both succeed, and the statement underneath is now in a different state from the one its owner left it in. With the new lines, both calls throw IllegalStateException with the row-read message, and `d` is never touched. Meanwhile, `getLong(0)` on the same wrapper still returns `d.getLong(0)`.

I give mode 2 this meaning and name it MODE_ROW_READ. I also name 0 MODE_BIND_ONLY and 1 MODE_FULL as public constants. Callers can then write intent instead of a bare number. The field stays `public final int mode`, and the constructor keeps its `(DbStatement, int)` shape, so existing construction sites compile unchanged. MODE_FULL documents the existing behaviour: any value other than 0 and 2 still delegates everything. I do not narrow the "everything else is full" rule to exactly 1, because that would change what other non-zero values do today.

The one behavioural risk is a caller that passes 2 today and relies on full delegation. The callers most likely pass 0 for the bind phase and 1 for execution. That assumption still has to be checked across the construction sites before this lands. I chose 2 because it is the next free value after the two the code already distinguishes.

One alternative is a separate wrapper class for row reading. That would duplicate every forwarding method, and it would still need the close-rewinds logic for the full mode. Another is a boolean flag next to `mode`. That needs a second constructor parameter, and it allows nonsense combinations such as bind-only plus row-read. The file already routes all behaviour through one integer, so a third value fits its shape best.

With two kinds of refusal, the inline guard the file repeats in every getter no longer scales. Each guarded method would need one or two copies of a three-line block with long message literals. So I pull the checks into two private helpers. `checkNotBindOnly()` throws the existing message when the mode is MODE_BIND_ONLY. `checkNotRowRead()` throws a new message when the mode is MODE_ROW_READ.

The mode-0 message moves into a constant, BIND_ONLY_MESSAGE, with its text unchanged character for character. Anything matching on it keeps working. Every getter that had the inline mode-0 block now calls `checkNotBindOnly()` instead, with identical effect. These are getBlob, getColumnCount, getColumnName, getDouble, getLong, getText and isNull.

The bind-side methods gain `checkNotRowRead()` before forwarding. In mode 0 and mode 1 that check never fires, so binding there behaves exactly as before. step, reset and close call both helpers in order: bind-only first, then row-read. For mode 0 the first check throws the same message as today, so mode-0 behaviour of those three is preserved exactly. Mode 2 reaches the second check and throws the new message. Any other mode passes both and forwards as before, with close still doing reset followed by clearBindings.

isReadOnly and getChanges stay unguarded in every mode. Reporting whether the statement writes and how many rows the last step changed is harmless for a row reader. Their existing comments remain true: isReadOnly still "also works in mode 0", and getChanges is still "unguarded, like isReadOnly". getColumnCount and getColumnName count as reads, so they only refuse in mode 0, as they do now.

Some comments become wrong or incomplete, and I correct them. The file header now describes all three behaviours. The field comment on `mode` mentions the new mode. The close comment used to say "In non-zero modes the delegate is not closed". That is no longer true for mode 2, so it now says the rewind happens in modes other than MODE_BIND_ONLY and MODE_ROW_READ, which both refuse. The step comment gains a sentence about MODE_ROW_READ refusing to move the cursor.

Edge cases are few because the helpers compare against exact values. A negative mode, or something like 7, behaves as full delegation, just as it does today. Because both helpers run before the delegate is touched, a refused call leaves the delegate's bindings, position and open state exactly as they were. That matters most for close in mode 2: today it would wipe the bindings.

A test should pin down several things. In mode 0, every bind call and clearBindings forward. Every getter, step, reset and close throw the unchanged mode-0 text and leave the delegate untouched. In mode 1, everything forwards, and close produces exactly a reset followed by clearBindings on the delegate. In mode 2, getBlob, getLong, getText, getDouble, isNull, getColumnCount, getColumnName, isReadOnly and getChanges forward. The four bind calls, clearBindings, step, reset and close throw the row-read message, and the delegate records no call. The constants should equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -1,15 +1,39 @@
 /*
- * Wraps a DbStatement and forwards calls to it, with mode deciding what is allowed. In mode 0 the
- * bind calls, clearBindings, isReadOnly and getChanges pass through, and every other call throws
- * IllegalStateException before touching the delegate. In any other mode every call passes through
- * except close, which rewinds the delegate instead of closing it.
+ * Wraps a DbStatement and forwards calls to it, with mode deciding what is allowed. In mode 0
+ * (MODE_BIND_ONLY) the bind calls, clearBindings, isReadOnly and getChanges pass through, and every
+ * other call throws IllegalStateException before touching the delegate. In mode 2 (MODE_ROW_READ)
+ * the column reads, getColumnCount, getColumnName, isReadOnly and getChanges pass through, and the
+ * bind calls, clearBindings, step, reset and close throw IllegalStateException before touching the
+ * delegate, so code that reads the current row can neither rebind, move nor rewind the statement.
+ * In any other mode every call passes through except close, which rewinds the delegate instead of
+ * closing it.
  */
 package app.room;
 
 import sqlite.DbStatement;
 
 public final class WrappedSqliteStatement implements DbStatement {
-    // mode 0 only accepts binding calls; any other mode delegates everything
+    /**
+     * Mode that only accepts the bind calls, clearBindings, isReadOnly and getChanges.
+     */
+    public static final int MODE_BIND_ONLY = 0;
+    /**
+     * Mode that delegates everything, with close rewinding the delegate instead of closing it.
+     * Any value other than MODE_BIND_ONLY and MODE_ROW_READ behaves the same way.
+     */
+    public static final int MODE_FULL = 1;
+    /**
+     * Mode that only accepts column reads, getColumnCount, getColumnName, isReadOnly and getChanges.
+     */
+    public static final int MODE_ROW_READ = 2;
+
+    private static final String BIND_ONLY_MESSAGE =
+            "Only bind*() calls are allowed on the RoomRawQuery received statement.";
+    private static final String ROW_READ_MESSAGE =
+            "Only column reads are allowed on a statement handed out for reading the current row.";
+
+    // MODE_BIND_ONLY only accepts binding calls, MODE_ROW_READ only accepts column reads, and any
+    // other mode delegates everything
     public final int mode;
     /**
      * Calls go straight to this statement; the wrapper keeps no state of its own beyond mode.
@@ -21,8 +45,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Throws before any call that is not a bind call when the wrapper is in MODE_BIND_ONLY.
+     */
+    private void checkNotBindOnly() {
+        if (this.mode == MODE_BIND_ONLY) {
+            throw new IllegalStateException(BIND_ONLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Throws before any call that would rebind, move or rewind the statement when the wrapper is in
+     * MODE_ROW_READ.
+     */
+    private void checkNotRowRead() {
+        if (this.mode == MODE_ROW_READ) {
+            throw new IllegalStateException(ROW_READ_MESSAGE);
+        }
+    }
+
     @Override
     public final void bindBlob(int index, byte[] value) {
+        checkNotRowRead();
         this.delegate.bindBlob(index, value);
     }
 
@@ -31,58 +75,56 @@
      */
     @Override
     public final void bindLong(long value, int index) {
+        checkNotRowRead();
         this.delegate.bindLong(value, index);
     }
 
     @Override
     public final void bindNull(int index) {
+        checkNotRowRead();
         this.delegate.bindNull(index);
     }
 
     @Override
     public final void bindText(String value, int index) {
+        checkNotRowRead();
         this.delegate.bindText(value, index);
     }
 
     @Override
     public final void clearBindings() {
+        checkNotRowRead();
         this.delegate.clearBindings();
     }
 
     /**
-     * In non-zero modes the delegate is not closed: reset followed by clearBindings leaves it
-     * open, rewound and with no bound values, ready for another round of binds and steps.
+     * MODE_BIND_ONLY and MODE_ROW_READ refuse to close. In every other mode the delegate is not
+     * closed: reset followed by clearBindings leaves it open, rewound and with no bound values,
+     * ready for another round of binds and steps.
      */
     @Override
     public final void close() {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
+        checkNotRowRead();
         this.delegate.reset();
         this.delegate.clearBindings();
     }
 
     @Override
     public final byte[] getBlob(int index) {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
         return this.delegate.getBlob(index);
     }
 
     @Override
     public final int getColumnCount() {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
         return this.delegate.getColumnCount();
     }
 
     @Override
     public final String getColumnName(int index) {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
         return this.delegate.getColumnName(index);
     }
 
@@ -91,33 +133,25 @@
      */
     @Override
     public final double getDouble() {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
         return this.delegate.getDouble();
     }
 
     @Override
     public final long getLong(int index) {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
         return this.delegate.getLong(index);
     }
 
     @Override
     public final String getText(int index) {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
         return this.delegate.getText(index);
     }
 
     @Override
     public final boolean isNull(int index) {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
         return this.delegate.isNull(index);
     }
 
@@ -130,14 +164,14 @@
     }
 
     /**
-     * Mode 0 refuses to step, so a statement in that mode can be bound but never executed through
-     * this wrapper.
+     * MODE_BIND_ONLY refuses to step, so a statement in that mode can be bound but never executed
+     * through this wrapper. MODE_ROW_READ refuses too, so code reading the current row cannot move
+     * the statement on to the next one.
      */
     @Override
     public final boolean step() {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
+        checkNotRowRead();
         return this.delegate.step();
     }
 
@@ -154,9 +188,8 @@
      */
     @Override
     public final void reset() {
-        if (this.mode == 0) {
-            throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-        }
+        checkNotBindOnly();
+        checkNotRowRead();
         this.delegate.reset();
     }
 }
